Network observers are told about the connection far more often than it changes. Whenever one screen starts checking, every other screen already checking gets goOnline or goOffline again, and each repeated check or system broadcast does the same even if nothing is different. An observer that starts or stops checking from inside its callback can also break the notification round. Each observer should hear the current state once when it starts, then only when the state differs from what it last heard. The app-wide online flag must still be refreshed on every check.

Today the receiver treats "the state was checked" and "the state changed" as the same event. Every call to checkConnection ends in publishOnline or publishOffline, and both walk all the keys in observers and call goOnline or goOffline on each one. Nothing records what an observer has already been told, so a check that finds the same state as before is announced as if it were news.

The most visible source of noise is startChecking. It stores the new observer, registers the receiver and then calls checkConnection so that the newcomer does not have to wait for a broadcast. The newcomer needs that, but the call reaches everybody else too. The app has several screens that start checking, at least one activity and two fragments, so opening one while another is still checking makes the older one react to a connection that has not moved.

The second source is registration. startChecking calls registerReceiver for every observer with the same receiver and the same filter, while stopChecking unregisters only when the map is empty. As far as I know the platform keeps each of those registrations and delivers a broadcast once per registration, so with three observers one connectivity change probably runs onReceive three times, each run notifying all three. The connectivity broadcast is also sticky as far as I know, so registering by itself probably triggers another onReceive on top of the explicit check.

Take two observers under keys "a" and "b" with the device online. Now, "a" starts and gets goOnline from the explicit check; "b" starts and that check calls goOnline on both, so "a" has heard the same thing at least twice. A later broadcast that still finds the device online calls both again. With the new code "a" gets one goOnline when it starts, "b" gets one when it starts, and the later broadcast calls nobody. When the connection drops, the first check that notices gives each of them one goOffline, and further offline checks are silent.

There is a sharper problem in the same loop. It iterates directly over observers.keySet(), and a callback is free to call stopChecking or startChecking, both of which modify that map. If "a" is visited first and removes itself in goOnline, the step to "b" throws ConcurrentModificationException on the main thread. If the removal happens on the last key visited, the loop simply ends, so the failure depends on hash order. Walking an ArrayList copy of the keys and looking each one up again removes the hazard, and an observer stopped halfway through the round is skipped because its lookup returns null.

For the repeats, the obvious idea is one last-known state on the receiver, publishing only when it differs. I don't want that, because a newcomer would then hear nothing when the state is unchanged, and startChecking would need a separate path to greet it. Such a path also has to be ordered against rounds already posted to the main looper. Remembering the last delivered state per observer answers both questions with one rule: if this observer already knows this state, leave it alone. A new one knows nothing, so the ordinary check reaches it.

So the map holds a small Registration per key, with the observer and a lastSent that starts as null. The value is a Boolean and not a boolean precisely because "nothing sent yet" has to differ from both online and offline. Starting again under the same key creates a fresh Registration, so a screen that stops and later resumes, or replaces an earlier observer with the same key, is told the current state again. That keeps today's promise to whoever calls startChecking.

lastSent is read and written only inside the runnable posted to the main looper, so it needs no locking, and it is set before the callback runs. Rounds posted from different checks run in the order they were posted, so an online check followed by an offline one still ends with goOffline for an observer that had heard online. The online and offline methods were twins apart from a literal, a log word and the callback, and the new rule would have to be written in both. One publish method taking the state is the safer shape, with the log texts kept as they are.

The User flag must not be caught by the same filter. S24Activity calls checkConnection purely so that appOnline is up to date for the screens that read it, without being interested in callbacks. setAppOnline therefore runs first on every call, on the calling thread, whether or not any observer ends up being notified. A null context still counts as offline.

For registration, a registered flag is enough: the first startChecking registers, later ones only store their observer, and the stopChecking that empties the map clears the flag and unregisters. A stopChecking that arrives when nothing is registered now returns early instead of leaning on the exception. I am keeping the catch for IllegalArgumentException anyway, since setContext can swap the context between the two calls and unregistering through a different one would otherwise crash where it is quiet today.

The behaviour callers can notice is the missing repeats. If some screen treats a second goOnline as a prompt to reload, for example after a move from wifi to mobile data while staying online, it would stop reloading. The callback names and the receiver's own description suggest transitions are what is meant, but the goOnline implementations still have to be checked for that. The comments that describe the immediate publish and the registration per observer become false, so they have to be reworded, and the class description should state the new rule.

Tests should pin down the sequence with two recording observers: one call each at start, silence on a repeated check with the same state, one call each on a flip, and a fresh call after stopping and starting again under the same key. Another case should stop an observer from inside its goOnline and confirm that the other is still reached. The last one should check that setAppOnline is called even when nobody is notified, and that the context sees a single registerReceiver for two observers.

@@ -11,24 +11,29 @@
 import it.taldelix.android.model.User;
 import it.taldelix.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This class check network change and send event via callback
  * to all object that asked for it.
  * Call methods startChecking for listen for network change and
- * stopChecking for not listening anymore
+ * stopChecking for not listening anymore.
+ * Every observer is told the current state once after it starts, and then
+ * only when the state differs from the last one it was told
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * One shared receiver, registered with the system for every observer and unregistered once
-     * the last observer stops.
+     * One shared receiver, registered with the system when the first observer starts and
+     * unregistered once the last observer stops.
      */
     private static NetworkChangeReceiver instance;
     private Context context;
-    private HashMap<String, NetworkChangeReceiverInterface> observers = new HashMap<>();
+    private HashMap<String, Registration> observers = new HashMap<>();
+    // True while this receiver is registered with the system.
+    private boolean registered = false;
     private IntentFilter filterNetworkChanges = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
     public static NetworkChangeReceiver getInstance() {
@@ -59,20 +64,24 @@
     public void startChecking(final NetworkChangeReceiverInterface observer, final String key) {
         // Observers are stored by key; registering twice with the same key replaces the earlier
         // observer.
-        observers.put(key, observer);
-        S24Log.v("Connection", "Registering to system network change");
-        context.registerReceiver(this, filterNetworkChanges);
-        // Publishes the current state right away to every observer, so a new one does not wait for
-        // the next broadcast.
+        observers.put(key, new Registration(observer));
+        if (!registered) {
+            S24Log.v("Connection", "Registering to system network change");
+            context.registerReceiver(this, filterNetworkChanges);
+            registered = true;
+        }
+        // Publishes the current state right away, so a new observer does not wait for the next
+        // broadcast. Observers that already know this state are not called again.
         checkConnection();
     }
 
     public void stopChecking(final String key) {
         observers.remove(key);
         S24Log.v("Connection", "Stop Checking");
-        if (!observers.isEmpty()) {
+        if (!observers.isEmpty() || !registered) {
             return;
         }
+        registered = false;
 
         try {
             // Unregistering happens only once no observers remain; if the receiver
@@ -86,36 +95,54 @@
     public void checkConnection() {
         S24Log.v("Connection", "Start Checking");
         // A null context is reported as offline.
-        if (context != null && Utils.hasConnection(context)) {
-            publishOnline();
-        } else {
-            publishOffline();
-        }
+        publish(context != null && Utils.hasConnection(context));
     }
 
-    private void publishOnline() {
+    /**
+     * Refreshes the app-wide flag on every call, then notifies only the observers that have not
+     * been told this state yet.
+     */
+    private void publish(final boolean online) {
         // The flag is set on the calling thread, before observers are notified.
-        User.getInstance().setAppOnline(true);
+        User.getInstance().setAppOnline(online);
         // Observers are always called on the main thread, so they may update views.
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (String key : this.observers.keySet()) {
-                if (this.observers != null && key != null && observers.get(key) != null) {
-                    S24Log.v("Connection", "Sending online " + key);
-                    observers.get(key).goOnline();
+            // Works on a copy of the keys: an observer may start or stop checking in its callback.
+            for (String key : new ArrayList<>(observers.keySet())) {
+                final Registration registration = observers.get(key);
+                if (key != null && registration != null) {
+                    registration.send(key, online);
                 }
             }
         });
     }
 
-    private void publishOffline() {
-        User.getInstance().setAppOnline(false);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (String key : this.observers.keySet()) {
-                if (this.observers != null && key != null && observers.get(key) != null) {
-                    S24Log.v("Connection", "Sending offline " + key);
-                    observers.get(key).goOffline();
-                }
+    /**
+     * An observer together with the last state it was told. Starting again creates a new one, so
+     * the observer is told the current state again.
+     */
+    private static class Registration {
+
+        private final NetworkChangeReceiverInterface observer;
+        // Null until the first state is sent; used on the main thread only.
+        private Boolean lastSent;
+
+        Registration(final NetworkChangeReceiverInterface observer) {
+            this.observer = observer;
+        }
+
+        void send(final String key, final boolean online) {
+            if (observer == null || (lastSent != null && lastSent == online)) {
+                return;
             }
-        });
+            lastSent = online;
+            if (online) {
+                S24Log.v("Connection", "Sending online " + key);
+                observer.goOnline();
+            } else {
+                S24Log.v("Connection", "Sending offline " + key);
+                observer.goOffline();
+            }
+        }
     }
 }
